The two Boolean cases of DispatchTask, kind 2 and the fallback branch, can only flip the stored value. An action meant to switch something off therefore switches it back on if it runs twice, or if the state has already changed. Callers should be able to ask for a definite true or false when they build the task. Tasks built with a kind and a target must keep flipping.

Kind 2 reads state.value, casts it to Boolean and writes back the negation. The else branch does the same with state.e.value on a y7.q_2 target. In both, the result depends entirely on what is stored when invoke runs, and the constructor takes only kind and target, so the caller cannot say which value it wants. That suits a switch, but not an action that means "off": if it fires twice, the second run undoes the first.

I want the wish for a definite value to travel with the task, so I add a third constructor parameter, desired, of type Boolean? with null as its default. Null means flip, which keeps every two-argument construction behaving as it does now. Giving new case numbers to "set true" and "set false" looks natural in a class built around kind, but it is not safe. The else branch already accepts every kind above 20 and any negative kind, so claiming one of those numbers would change what an existing task does. Java code may also construct this class, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well.

Both branches need the same decision, so it goes into one small private function, nextFlag, which returns desired when it is set and the negation of the current value otherwise. With kind 2 and a stored true, the present line writes false on the first run and true on the second. With desired set to false, the new line writes false both times. If the state already holds false, the present line turns it to true, while a task with desired false leaves it at false. With desired left null, true still becomes false and then true again.

The elvis operator only falls through on null, so an explicit false is honoured and not mistaken for "not given". I keep the cast of the stored value to Boolean even when desired is set. A state holding something else therefore still fails at the cast instead of being silently overwritten. A definite value may also be written over an equal one. Whether that notifies observers depends on the state holder, which is probably harmless but should be checked. The comments in both branches speak only of flipping or toggling, so they have to change too, and the class comment should say which cases read the new parameter.

A test should run a kind 2 task twice for each of null, true and false, starting from both stored values, and check the state after each run. The same table should be repeated for the else branch with kind 21 and with a negative kind, because both reach it. One more check should confirm that a non-Boolean stored value still throws when desired is set, and that invoke still returns Unit in both branches.

@@ -44,8 +44,22 @@
 /**
  * The Lambda base with arity 0 matches the no-argument invoke, so an instance can be passed
  * wherever a () -> Any? is wanted.
+ *
+ * desired matters only to the two cases that update a Boolean state, case 2 and the last branch.
+ * Null, the default, makes them flip the stored value; true or false makes them store exactly that
+ * value, however often the task runs. Every other case ignores it.
  */
-class DispatchTask(private val kind: Int, private val target: Any?) : Lambda<Any?>(0), () -> Any? {
+class DispatchTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val desired: Boolean? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * The value a Boolean case stores next: desired when it was given, even if it is false, and
+     * otherwise the opposite of current.
+     */
+    private fun nextFlag(current: Boolean): Boolean = desired ?: !current
 
     override fun invoke(): Any? {
         when (kind) {
@@ -89,9 +103,9 @@
 
             2 -> {
                 val state = (target as c1.a_2).n
-                // Flips the Boolean held in state; the stored value must already be a Boolean or
-                // the cast fails.
-                state.value = !(state.value as Boolean)
+                // Flips the Boolean held in state, or stores desired when it was given; either way
+                // the stored value must already be a Boolean or the cast fails.
+                state.value = nextFlag(state.value as Boolean)
                 return Unit
             }
 
@@ -313,11 +327,11 @@
             }
 
             else -> {
-                // Every kind above 20, and any negative kind, lands here and toggles e on a y7.q_2
-                // target.
+                // Every kind above 20, and any negative kind, lands here and updates e on a y7.q_2
+                // target: it toggles e, or stores desired when that was given.
                 val state = target as y7.q_2
-                val toggled = !(state.e.value as Boolean)
-                state.e.value = toggled
+                val updated = nextFlag(state.e.value as Boolean)
+                state.e.value = updated
                 return Unit
             }
         }
